The share list can show the wrong data when a refresh overlaps a request that is still in flight. A reply is treated as whatever page the counter points at when it arrives, not as the page it was asked for. So a late reply for page 3 that lands after a refresh replaces the fresh first page. A late failure can also rewind the counter or put a failure footer on the new list. Each reply should only ever be applied as the page it was requested for, and replies from before a refresh should have no effect.

Right now `getShare` reads `pageIndex` once, to build the request, and then reads it again when the reply comes back. The success path decides whether the reply is a first page by testing `pageIndex == 1` at arrival time. On a first page it clears `localList`, `list` and `share`. On any failure, `pageFailed` steps `pageIndex` back if it is above 1 and calls `adapter.loadMoreFail()`. Nothing ties a reply to the request that produced it. The handler knows nothing about the page number it was created for.

That is fine as long as only one request is ever in flight. The adapter probably makes sure of that for load-more: it does not call `onLoadMoreRequested` again until `loadMoreComplete` or `loadMoreFail` has been called. `onRefresh` ignores that rule, though. It is public, so another component probably calls it in addition to `initUI`. It sets `pageIndex = 1`, turns load-more off and fires `getShare()` straight away, whether or not a request for a later page is still on the wire. It also runs every time the view is rebuilt, because `initUI` ends with it.

Here is one concrete case. Pages 1 and 2 are showing, and the user has scrolled far enough that `pageIndex` is 3 and the page-3 request is out. Then a refresh happens, `pageIndex` becomes 1, and the page-1 request is out too. If page 1 answers first, the list is rebuilt from page 1 as expected. When the page-3 reply lands, `pageIndex == 1` is true. So the code wipes `localList` and `list` and shows page 3's shares as if they were the first page, with the first of them turned into the header. `newData` now holds page 3. The next load-more then asks for page 2, which duplicates rows the user never saw in order. If page 3 fails instead, the failure toast shows and `loadMoreFail` puts a failure footer on a list that has nothing to do with that request. A second refresh fired before the first one answers has the same problem: whichever page-1 reply arrives last wins.

The fix is to give each request an identity that its reply can be checked against. Two things identify a request: the page it asked for and the refresh it belongs to. I capture the page in a final local, `page`, taken from `pageIndex` when the request is made. I also add a generation counter, `requestGeneration`, that only `onRefresh` increments, and capture it as `generation` in the same place. The handler compares both against the current state before it does anything. A reply whose generation is no longer current, or whose page is no longer the one being loaded, is dropped with no toast and no change to the lists, the counter or the footer.

I considered checking only `page != pageIndex`. That misses the case of two refreshes in a row, because both requests ask for page 1 and look identical. The generation is what tells them apart. The reverse, checking only the generation, would probably be enough on its own, since within one generation the adapter allows only one load-more at a time. The page check costs nothing, though, and keeps a reply from being applied under a counter that has moved for any other reason. Cancelling the old HTTP request would be cleaner on the wire. But I do not know what `CanYouAPI.getPageByCode` hands back, and cancellation is racy anyway: a reply already queued on the main thread would still run. Dropping stale replies at the point where they are applied is the part that actually matters.

The second half of the problem is the success path asking `pageIndex == 1` at arrival time. I move the body of the status-0 branch into a method, `showPage(int page, List<Share> shares)`, that takes the page number as an argument. The first-page decision becomes `page == 1`, so it is made from the request and not from the counter. The rest of that body moves over unchanged. It still refills `newData`, clears on the first page, and shows `empty_view` in the RecyclerView's parent when the first page is empty. It still appends to `localList`, rebuilds `list` with the first share as the header, notifies only when `localList` is not empty, and finishes with `setEnableLoadMore(true)` and `loadMoreComplete()`. After the staleness check, `page` always equals `pageIndex`, so for a reply that is applied the result is the same as today. The explicit argument simply states what the reply is.

`pageFailed` gets the same treatment and takes the failed page. The counter becomes `page - 1` when `page > 1`, and otherwise stays where it is, so a failure on page 1 still leaves it at 1. For a reply that passed the check this is the same as today's `pageIndex--`. But it no longer depends on `pageIndex` still being where the request left it. Every caller inside the handler passes `page`: the network failure, the parse failure, the null result, the status-500 branch and the other-status branch. The comment on the method changes to say whose page it rewinds.

`onRefresh` increments `requestGeneration` before resetting `pageIndex` and firing the new request. From that moment every older handler is stale. In the case above, the page-3 reply fails the generation check and is discarded, and the refreshed list stays exactly as page 1 built it. Whether page 1 or page 3 answers first no longer matters.

One more point concerns the adapter's load-more state. Today, after a refresh that overtakes a load-more, the footer is left in its loading state. Load-more is disabled, and the page-1 reply later calls `setEnableLoadMore(true)` and `loadMoreComplete()`. That still happens, because the page-1 reply is current. Dropping the old reply therefore does not leave the footer stuck. Nobody is waiting on the stale reply: the refresh has already replaced what it would have finished.

One behaviour change is visible to the user. A request that fails after a refresh has started no longer shows the loading-error toast or a server-message toast. I think that is right, because the failure is about a list the user has already asked to replace. Today it is also misleading, since the toast appears next to a list that loaded fine. Replies that are still current behave exactly as before, with the same toasts, the same texts and the same counter handling.

Edge cases. A refresh while nothing is in flight behaves as today: the generation moves and the single new request is current. Rebuilding the view calls `initUI` and then `onRefresh`. That bumps the generation, so a reply meant for the previous view's request cannot land in the freshly refreshed list. The load-more path does not change. `onLoadMoreRequested` still increments `pageIndex` and calls `getShare()`, which captures the new page under the current generation. Its end-of-data test on `newData.size()` is now only fed by replies that were actually applied, which is what the test assumes. The click listener still indexes `list`, and `list` is now only rebuilt from current replies.

Nothing outside the class changes. The test builds the fragment through `newInstance("ykp")` and looks up the RecyclerView, and it works as before. `onRefresh` keeps its public signature. The request still sends `type`, the page number and `Config.pageSize` in the same order, so the server sees the same calls.

A test should pin down the ordering. Start a load-more for page 2, call `onRefresh`, and deliver the page-1 reply before the page-2 reply. The list should then hold the page-1 rows with the first as header, and `newData` should be page 1. The page-2 reply should change neither. A second test should deliver a failure for the overtaken request and check that `pageIndex` stays at 1 and the footer is not put into its failure state. A third should fire two refreshes back to back and check that only the second reply is shown, whatever order the two replies arrive in.

@@ -71,6 +71,12 @@
      * 1-based number of the page being requested or last shown.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was made under, and its
+     * reply is applied only while that generation is still current, so a reply to a request made
+     * before a refresh can no longer overwrite or rewind the refreshed list.
+     */
+    private int requestGeneration = 0;
 
 
     private Context mContext;
@@ -124,17 +130,31 @@
         onRefresh();
     }
 
+    /**
+     * Requests page pageIndex. The handler keeps the page number and generation it was asked for,
+     * so its reply is applied as that page and is dropped once a refresh or a newer request has
+     * taken over.
+     */
     private void getShare() {
-        CanYouAPI.getPageByCode(type, pageIndex, Config.pageSize, new TextHttpResponseHandler() {
+        final int page = pageIndex;
+        final int generation = requestGeneration;
+        CanYouAPI.getPageByCode(type, page, Config.pageSize, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(page, generation)) {
+                    return;
+                }
                 AlertToast(R.string.loading_error, TastyToast.ERROR);
-                pageFailed();
+                pageFailed(page);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply that arrives after a refresh belongs to a list that no longer exists.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 Result result;
                 try {
                     TypeReference<Result<CanYouPage<Share>>> typeReference = new TypeReference<Result<CanYouPage<Share>>>() {
@@ -142,56 +162,24 @@
                     result = JSON.parseObject(response, typeReference);
                 } catch (JSONException jex) {
                     showToast("网络数据异常:(");
-                    pageFailed();
+                    pageFailed(page);
                     return;
                 }
 
                 if (result == null) {
                     showToast("服务异常:(");
-                    pageFailed();
+                    pageFailed(page);
                     return;
                 }
                 // Status 0 is success, and the cast follows the TypeReference used to parse.
                 if (result.getStatus() == 0) {
-                    newData.clear();
-                    newData.addAll(((CanYouPage<Share>) result.getData()).getList());
-                    // Page 1 replaces everything; an empty first page shows empty_view in the
-                    // RecyclerView's parent.
-                    if (pageIndex == 1) {
-                        localList.clear();
-                        list.clear();
-                        share = null;
-                        if (newData.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_view, ((ViewGroup) recyclerview.getParent()));
-                        }
-                    }
-                    for (int i = 0; i < newData.size(); i++) {
-                        localList.add(new ShareItemGroup(newData.get(i)));
-                    }
-                    // Example: localList A, B, C becomes list header(A), B, C, so the first share
-                    // shows only as the header. The whole list is rebuilt after each page.
-                    if (localList.size() > 0) {
-                        share = null;
-                        share = localList.get(0).t;
-                        list.clear();
-                        list.addAll(localList);
-                        list.remove(0);
-                        // the first item is shown as the group header
-                        ShareItemGroup item = new ShareItemGroup(true, "", share);
-                        list.add(0, item);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                    // onRefresh turned load-more off while page 1 loaded; it is turned back on
-                    // after every successful page.
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreComplete();
+                    showPage(page, ((CanYouPage<Share>) result.getData()).getList());
                 } else if (result.getStatus() == 500) {
                     AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
-                    pageFailed();
+                    pageFailed(page);
                 } else {
                     showToast(result.getMsg());
-                    pageFailed();
+                    pageFailed(page);
                 }
 
             }
@@ -199,18 +187,66 @@
     }
 
     public void onRefresh() {
+        // Any request still in flight now belongs to the old list; its reply is dropped.
+        requestGeneration++;
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         getShare();
     }
 
     /**
-     * A page did not arrive: the counter goes back to the last page shown and the footer shows the
-     * failure, so a tap on it asks again.
-     */
-    private void pageFailed() {
+     * True when a reply for page, asked under generation, no longer matches what is being loaded:
+     * a refresh has started since, or the counter has moved to another page.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != requestGeneration || page != pageIndex;
+    }
+
+    /**
+     * Applies one page of shares as page number page. Page 1 replaces everything; an empty first
+     * page shows empty_view in the RecyclerView's parent.
+     */
+    private void showPage(int page, List<Share> shares) {
+        newData.clear();
+        newData.addAll(shares);
+        if (page == 1) {
+            localList.clear();
+            list.clear();
+            share = null;
+            if (newData.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_view, ((ViewGroup) recyclerview.getParent()));
+            }
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            localList.add(new ShareItemGroup(newData.get(i)));
+        }
+        // Example: localList A, B, C becomes list header(A), B, C, so the first share
+        // shows only as the header. The whole list is rebuilt after each page.
+        if (localList.size() > 0) {
+            share = null;
+            share = localList.get(0).t;
+            list.clear();
+            list.addAll(localList);
+            list.remove(0);
+            // the first item is shown as the group header
+            ShareItemGroup item = new ShareItemGroup(true, "", share);
+            list.add(0, item);
+
+            adapter.notifyDataSetChanged();
+        }
+        // onRefresh turned load-more off while page 1 loaded; it is turned back on
+        // after every successful page.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Page page did not arrive: the counter goes back to the page before it and the footer shows
+     * the failure, so a tap on it asks again.
+     */
+    private void pageFailed(int page) {
         // A failure on page 1 leaves the counter at 1.
-        if (pageIndex > 1) pageIndex--;
+        if (page > 1) pageIndex = page - 1;
         adapter.loadMoreFail();
     }
 
